Sending a KakaoTalk feed message gives the caller no way to learn how it went. The send runs asynchronously, and success or failure is only written to the log. Any screen that wants to show a toast, re-enable a share button or retry on failure has nothing to react to. The same is true when the template cannot be built and the method returns silently.

Callers should be able to optionally receive the outcome of a share: success with the SDK response, or failure with the SDK error if there is one. Existing callers that do not care must keep working exactly as today.

Today `sendKAKAOMessage(context, message)` builds a `FeedTemplate` from the message and hands it to `KakaoLinkService.getInstance().sendDefault`. An anonymous `ResponseCallback<KakaoLinkResponse>` receives the result. Both of its methods only call `BliceLogUtil.e` with an "H-- kakao link ..." prefix, and the comment above the call says outright that the result is never reported to the caller. There are also two silent exits: `if (builder == null) return;` and `if (params == null) return;`. In both, the caller gets no signal at all that nothing was sent.

The root of the gap is the method shape. It returns void, and the real result arrives later on the SDK callback, so a return value cannot carry it. The caller has to be able to hand something in that the callback forwards to. The known caller is a JavaScript bridge that creates a `KAKAOLink` and calls the two-argument method with an activity and a message. That call has to keep compiling and keep behaving exactly as it does now.

My plan is a small nested interface, `OnSendResultListener`, with `onSendSuccess(KakaoLinkResponse)` and `onSendFailure(ErrorResult)`. I add a three-argument `sendKAKAOMessage` that takes such a listener. The existing two-argument method becomes a one-line delegation that passes `null`. All the template-building code moves unchanged into the three-argument version, so the feed content, social counts and both button conditions stay as they are.

I consider letting callers pass a `ResponseCallback<KakaoLinkResponse>` directly, since the file already builds one. I decide against it for two reasons. First, this class wants to keep its own logging no matter what the caller does, so it needs its own callback anyway. Second, the two early returns have no SDK error object to feed into an SDK callback type. A two-method interface owned by this class covers both the SDK outcome and the "could not build" case, and it still hands through the SDK's own `KakaoLinkResponse` and `ErrorResult`, so no information is lost.

For the early returns I turn each one-line `return` into a block. The block reports a failure with a `null` error and then returns. Passing `null` is the honest value because no `ErrorResult` exists there. The interface's doc comment says so, so listener implementations know to handle it. The `null` checks themselves stay. I do not try to decide whether they can actually fire.

To avoid repeating `if (listener != null)` in three places, I add a private helper, `notifyFailure(listener, errorResult)`, below the send method. Success has a single call site, so it gets an inline null check. In the SDK callback the log line stays first and the listener is notified after it. The log output is therefore identical with or without a listener. Two comments become false and have to be mended: the file header, which says the send result is only logged, and the comment above `sendDefault`, which says the result is never reported to the caller. Both should now say that a given listener receives the outcome. I make no claim in the comments about which thread the callbacks run on. That is up to the SDK, and probably it delivers on the main thread, but this class does not control it.

Take a concrete case: a message with title "Notice", empty web and mobile URLs and a non-empty link. Under the present lines, a network failure produces the log line "H-- kakao link error : " followed by the error, and the caller learns nothing. Under the new lines, the two-argument call produces exactly the same single log line and nothing else, because the listener is `null` and `notifyFailure` returns without doing anything. With the three-argument call and a listener, the same log line appears, and then `onSendFailure` receives the very same `ErrorResult` instance. On success the log line "H-- kakao link result : ..." appears as before, and the listener's `onSendSuccess` gets the `KakaoLinkResponse`.

Edge cases: a `null` listener must never cause a NullPointerException on any of the three paths (success, SDK failure, build failure). The helper and the inline check guard that. A listener that throws from its method will surface inside the SDK callback. That is no different from any other callback code, so I do not wrap it. Each send notifies at most once, because every path either returns early after one failure notice or reaches `sendDefault`, whose callback fires one of its two methods.

A test should pin down several things. The two-argument method must still work with no listener and never touch one. With a listener, `onSendFailure` must receive the SDK's error object unchanged and `onSendSuccess` the SDK's response unchanged. A failure to build the template must reach the listener as `onSendFailure(null)` rather than nothing. Exercising the SDK callback probably needs the `KakaoLinkService` call to be stubbed, or the callback captured, since the real service opens KakaoTalk.

@@ -2,7 +2,8 @@
  * Shares a KAKAOMessage as a KakaoTalk feed message through KakaoLink. The content part takes
  * title and image URL, passed through StringUtil's stringNullToEmpty, plus web and mobile links
  * and a description. Like and comment counts are always attached, and up to two buttons are added
- * depending on which URLs are present. The send result is only logged.
+ * depending on which URLs are present. The send result is always logged and, when the caller
+ * passes an OnSendResultListener, is also handed back to that listener.
  */
 package com.kt.blice.util;
 
@@ -24,7 +25,22 @@
 public class KAKAOLink {
 
 
+    /**
+     * Receives the outcome of a KakaoLink send. onSendFailure gets a null errorResult when the
+     * feed template could not be built and nothing was sent.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(KakaoLinkResponse result);
+
+        void onSendFailure(ErrorResult errorResult);
+    }
+
     public void sendKAKAOMessage(final Context context, final KAKAOMessage message) {
+        sendKAKAOMessage(context, message, null);
+    }
+
+    public void sendKAKAOMessage(final Context context, final KAKAOMessage message,
+                                 final OnSendResultListener listener) {
         FeedTemplate.Builder builder = FeedTemplate.newBuilder(
                 ContentObject.newBuilder(StringUtil.getInstance().stringNullToEmpty( message.getTitle()),
                         StringUtil.getInstance().stringNullToEmpty(message.getImageUrl()),
@@ -35,7 +51,10 @@
                         .setDescrption( message.getDescrption() )
                         .build())
                 ;
-        if (builder == null) return;
+        if (builder == null) {
+            notifyFailure(listener, null);
+            return;
+        }
         builder.setSocial( SocialObject.newBuilder()
                         .setLikeCount( message.getLikeCount())
                         .setCommentCount(message.getCommentCount())
@@ -62,20 +81,33 @@
                             .build()));
         }
         FeedTemplate params = builder.build();
-        if (params == null) return;
+        if (params == null) {
+            notifyFailure(listener, null);
+            return;
+        }
 
-        // Sending is asynchronous; failure and success are only written to BliceLogUtil and never
-        // reported to the caller.
+        // Sending is asynchronous; failure and success are written to BliceLogUtil and then passed
+        // on to the listener, if the caller gave one.
         KakaoLinkService.getInstance().sendDefault(context, params, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(final ErrorResult errorResult) {
                 BliceLogUtil.e("H-- kakao link error : " + errorResult.toString());
+                notifyFailure(listener, errorResult);
             }
 
             @Override
             public void onSuccess(final KakaoLinkResponse result) {
                 BliceLogUtil.e("H-- kakao link result : " + result.toString());
+                if (listener != null) {
+                    listener.onSendSuccess(result);
+                }
             }
         });
     }
+
+    private void notifyFailure(final OnSendResultListener listener, final ErrorResult errorResult) {
+        if (listener != null) {
+            listener.onSendFailure(errorResult);
+        }
+    }
 }
